The bank card form loads the region list and the bank type list. Each request opens the shared loading dialog, and each one closes it when its own answer arrives. When both loads run together, the first answer closes the dialog while the other is still pending. The form then looks ready but has no bank types or no cities yet. A save started during a load has the same problem. The dialog should stay open until every request the presenter has started has answered, whether it succeeded or failed.

Every request method in the presenter begins with `mViewCallback.showLoadingDialog()`. Each one calls `mViewCallback.hideLoadingDialog()` in both `onSuccess` and `onError`. That is right when only one request is in flight, but there is only one dialog. A hide from one callback ends the indicator for every other request as well. The add-bank screen calls both `getProvinceCityInfo` and `getBankList`, and probably does so while it first sets up. So two requests overlap, and the quicker one takes the dialog away from the slower one.

Here is an example. The region list is requested first and the bank type list second. Today the order is show, show, then the region answer hides the dialog, then the bank answer hides it again. Between the first and second answer the user sees a ready form with an empty bank type picker. They can open it or even press save. With the change, the presenter keeps a count of pending requests. The count goes from 0 to 1 and the dialog is shown. It goes from 1 to 2 and nothing more is shown. The region answer brings it to 1 and the dialog stays open. The bank answer brings it to 0 and only then is the dialog hidden. If the bank list fails instead, `onError` still lowers the count, so the dialog closes once the region list has also answered.

I keep the count in the presenter rather than in the view. The presenter is what starts the requests and receives their answers. It is the one place that knows how many are open, and the view interface stays untouched. Two small private methods manage it. One raises the count and shows the dialog only when the count leaves zero. The other lowers it and hides the dialog only when it reaches zero. Every place that showed or hid the dialog directly now goes through these two. That covers `updatBank`, `addBank`, `getProvinceCityInfo` and `getBankList`, in both their success and error paths. A partial rollout would let the old direct hide close the dialog early again.

The decrement is guarded so the count never goes below zero. An unexpected extra answer then cannot leave the counter negative, which would keep the dialog from showing on a later request. The callbacks of this network helper are probably delivered on the main thread, as the toasts and view calls inside them already assume. A plain `int` is enough and needs no synchronisation.

I leave `hidePageLoadingView` exactly where it is. It marks the end of the screen's first-load state, and either list arriving still ends it as before. The remaining first-load wait is now covered by the dialog. The branches in `getProvinceCityInfo` keep their order. The cities are cached before the dialog count is lowered and before `setDataForCity`, and a null response still skips both the cache and the view call. In `getBankList` a null response still gives the view no bank types; it only releases its hold on the dialog. I reword that comment to match. The class header comment says each request hides the dialog on success and error, which is no longer accurate, so it is reworded too.

For the two save methods, the toast and `onAddFinish` behave as before. When a save is the only request, the dialog hides at the same moment it did before. The only difference shows up if a list load is still pending when the save answers. Then the dialog stays up until that load finishes too, which is the point of the change.

One edge case stays as it is. If `placeModel.cacheCities` throws because `onCreate` never ran, the count is not lowered and the dialog stays open. That is no worse than today, where the hide after it is skipped as well. Changing it is a separate concern.

A test should drive a mocked view and capture the two callbacks. Start `getProvinceCityInfo` and `getBankList`, then answer the first with success and check that `hideLoadingDialog` has not been called. Answer the second with an error and check that it has been called exactly once. A second case should check that a single `addBank` still shows the dialog once and hides it once on success.

@@ -2,8 +2,9 @@
  * Backs the bank card form: addBank and updatBank post the same kind of field map as JSON to a
  * save or an update endpoint, and on success both toast one fixed success message and pass the raw
  * response to onAddFinish. getProvinceCityInfo and getBankList load the region list and the bank
- * type dictionary the form needs. Each request opens the loading dialog first and hides it on both
- * success and error, and server errors are shown as toasts of their message. Region data is also
+ * type dictionary the form needs. Each request holds the shared loading dialog open from its start
+ * until it answers, on success or error, and the dialog is hidden only once no request is still
+ * pending; server errors are shown as toasts of their message. Region data is also
  * cached in a PlaceModel, which exists only after onCreate has run.
  */
 package com.gr.hj.module.seller.presenter;
@@ -33,6 +34,24 @@
      */
     private PlaceModel placeModel;
 
+    /**
+     * Requests started here that have not answered yet. They all share one loading dialog, so it
+     * is shown when the first one starts and hidden only when the last one ends.
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mViewCallback.showLoadingDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mViewCallback.hideLoadingDialog();
+        }
+    }
+
 
     public BankAddPresenter(Context context, IBankAddView callback) {
         super(context, callback);
@@ -53,11 +72,11 @@
      * endpoint needs to find the card.
      */
     public void updatBank(Map map) {
-        mViewCallback.showLoadingDialog();
+        beginRequest();
         OkRestUtils.postJson(context, "https://api.seller.example/v1/serviceAccount/s/accountBankcard/updateBank", map, new GenericsCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity response, int id) {
-                mViewCallback.hideLoadingDialog();
+                endRequest();
                 ToastUtils.show(context, "银行卡信息保存成功");
                 // The view gets the response itself and decides what follows, such as closing the
                 // form.
@@ -66,7 +85,7 @@
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
-                mViewCallback.hideLoadingDialog();
+                endRequest();
                 ToastUtils.show(context, errorEntity.getMsg());
             }
         });
@@ -77,18 +96,18 @@
      * usually belongs in both.
      */
     public void addBank(Map map) {
-        mViewCallback.showLoadingDialog();
+        beginRequest();
         OkRestUtils.postJson(context, "https://api.seller.example/v1/serviceAccount/s/accountBankcard/save", map, new GenericsCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity response, int id) {
-                mViewCallback.hideLoadingDialog();
+                endRequest();
                 ToastUtils.show(context, "银行卡信息保存成功");
                 mViewCallback.onAddFinish(response);
             }
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
-                mViewCallback.hideLoadingDialog();
+                endRequest();
                 ToastUtils.show(context, errorEntity.getMsg());
             }
         });
@@ -99,7 +118,7 @@
      * Also hides the page loading view, so it can end the screen's first-load state.
      */
     public void getProvinceCityInfo() {
-        mViewCallback.showLoadingDialog();
+        beginRequest();
         OkRestUtils.getJson(context, "https://api.seller.example/v1/region/get-drop-list", new GenericsCallback<PlaceInfoBean>() {
             @Override
             public void onSuccess(PlaceInfoBean response, int id) {
@@ -108,17 +127,17 @@
                     // Caching happens before the view is given the list; a null response skips
                     // both.
                     placeModel.cacheCities(response);
-                    mViewCallback.hideLoadingDialog();
+                    endRequest();
                     mViewCallback.setDataForCity(response.getData());
                 } else {
-                    mViewCallback.hideLoadingDialog();
+                    endRequest();
                 }
             }
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
                 mViewCallback.hidePageLoadingView();
-                mViewCallback.hideLoadingDialog();
+                endRequest();
                 if (errorEntity != null) {
                     ToastUtils.show(context, errorEntity.getMsg());
                 }
@@ -127,26 +146,27 @@
     }
 
     public void getBankList() {
-        mViewCallback.showLoadingDialog();
+        beginRequest();
         // The type code travels in the URL query string here, so no parameter map is passed.
         OkRestUtils.getJson(context, "https://api.seller.example/v1/serviceAdmin/dictionaryType/findDictionaryByTypeCode?typeCode=BANK_TYPE", new GenericsCallback<BankTypeData>() {
             @Override
             public void onSuccess(BankTypeData response, int id) {
                 mViewCallback.hidePageLoadingView();
-                // A null response only hides the dialog; the view receives no bank types.
+                // A null response only releases its hold on the dialog; the view receives no bank
+                // types.
                 if (response != null) {
-                    mViewCallback.hideLoadingDialog();
+                    endRequest();
                     mViewCallback.onBindBankTYpe(response.getData());
                 } else {
-                    mViewCallback.hideLoadingDialog();
+                    endRequest();
                 }
             }
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
                 mViewCallback.hidePageLoadingView();
-                mViewCallback.hideLoadingDialog();
-                // A null error entity still clears both indicators but shows no toast.
+                endRequest();
+                // A null error entity still releases both indicators but shows no toast.
                 if (errorEntity != null) {
                     ToastUtils.show(context, errorEntity.getMsg());
                 }
